On the sound-parameter settings screen, the two checkboxes only take effect once the activity is destroyed. A tap on a level is saved at once, but toggling either checkbox writes nothing until onDestroy runs. If the app is sent to the background and its process is killed, the change is lost. Anything that reads these preferences while the screen is still open also sees the old value.

Each checkbox change should be committed the moment it is toggled, just as level taps are. Leaving the screen should still store the same three values with the same defaults as today.

The activity keeps three settings in the "UserNamePwd" preferences: the flag under "zdsf", the flag under "出围栏区域报警", and the level under "zdsflnd". The level is handled carefully. Each case in onClick sets zd, repaints the three images, puts "zdsflnd" and commits. The two checkboxes get no handling of their own. Their state is read back only in onDestroy, which turns isChecked into "1" or "0" and commits it. The header comment says this outright: checkbox changes persist only when the activity is destroyed.

That is the gap. onDestroy is not guaranteed to run. When the user presses home and the system later kills the process to reclaim memory, the activity is never destroyed in an orderly way, and the toggled state is gone. There is also the time before onDestroy. If a background component or another screen reads "zdsf" or "出围栏区域报警" while this screen is merely paused, it sees the old value even though the box on screen shows the new one. The level does not suffer from this, so the screen behaves inconsistently: half of it saves on touch and half on exit.

A concrete case shows the difference. Suppose "zdsf" is stored as "1" and the user unchecks cb_zdfdsf, then switches to another app, and the process is killed. Today nothing was written, so "zdsf" is still "1", and the box comes back checked on the next visit. After the change, unchecking writes "0" and commits it immediately, so the next visit finds "0" and shows the box unchecked. Now take the level for comparison. Tapping tv_zdgao already commits "5" today and will continue to do so.

The natural fix is to listen for the toggle itself. CheckBox is a CompoundButton, so the activity can implement CompoundButton.OnCheckedChangeListener next to View.OnClickListener and register itself on both boxes in setEvents. That matches how the image clicks are already wired: one listener implemented by the activity, registered in setEvents, dispatching on the view id in a switch. The new onCheckedChanged switches on buttonView.getId() with R.id.cb_zdfdsf and R.id.cb_cwlqybj, in the same style as onClick's switch on R.id values. I am not using plain click listeners on the checkboxes, because a click listener would then have to read isChecked again. The checked-change callback hands over the new state directly.

Ordering matters for the first load. findViewId calls setChecked on both boxes from the stored values. If the listener were already attached, those calls would fire onCheckedChanged and write back what was just read. onCreate calls findViewId before setEvents, so the listeners are attached only after the initial state is set, and loading the screen writes nothing new. Even if the order ever changed, the write would store the same value that was read, so it would be harmless. Still, keeping registration in setEvents preserves the current order.

The encoding must stay exactly as it is, because other parts of the program probably read these keys with the same convention: "1" for checked and "0" for unchecked, stored as strings under the same keys. I put this conversion into one small helper, saveCheck, taking the key and the boolean, putting checked ? "1" : "0" and committing. Both the new callback and onDestroy use it, so the two paths cannot drift apart. The file uses commit rather than apply everywhere, so the helper does too. The writes are tiny and this keeps the existing synchronous behaviour.

onDestroy stays, but it becomes much shorter. I keep it writing all three values, in the same order as today: "zdsf", then "zdsflnd", then "出围栏区域报警". Dropping it would change behaviour on a first visit. Today, opening the screen with nothing stored and leaving it stores "1", "3" and "1", the defaults that findViewId fell back to. Removing that could change what other readers see if their defaults differ, and the task does not ask for that. With the values already committed on every change, these writes are now a safety net that also records the defaults. The comment above them, which talks about each put being followed by commit, is rewritten to say this.

The level code repeats the same three setImageResource lines six times: three times in findViewId and once per case in onClick. The same put-and-commit pair also appears four times. Since this work is about making persistence one consistent path for every setting, I pull these into helpers as well. showLevel repaints the images for a level. Any value other than "4" or "5" highlights the lowest image, exactly as the else branch does today. saveLevel puts and commits "zdsflnd". selectLevel sets zd, calls showLevel and then saveLevel, and each of the three level cases in onClick becomes a single call to it. findViewId reads zd and calls showLevel only, so loading the screen still writes nothing.

The behaviour of the level must not shift. Tapping tv_zddi still stores "3", tv_zdzhong "4", and tv_zdgao "5". The yellow and grey drawables end up on the same images as before. A stored value of "0", or anything unexpected, still lights the lowest image through the final else in showLevel. The comment about committing on each tap moves to selectLevel, where the commit now happens. The comment in findViewId about the "3" default and the fallback stays true, because showLevel keeps that branch unchanged.

The iv_return case keeps calling finish(), and the default case still does nothing. Nothing about leaving the screen changes apart from onDestroy now going through the helpers. The class declaration gains the second interface, and a new import of android.widget.CompoundButton is needed for it. That class is part of the platform the file already builds on.

One edge case is a toggle that happens quickly twice. Each toggle commits its own value, so the last one wins, and onDestroy then writes the same final state again. Another is configuration change. The activity is destroyed and recreated, onDestroy writes the current state, and findViewId reads it back. This already worked and still does. Rotation no longer matters for correctness, because the value was saved at the moment of the toggle anyway.

The header comment at the top of the file now describes something false. It says checkbox changes persist only on destroy, so I rewrite it. Every change is committed as soon as it is made, through onClick for the level and onCheckedChanged for the checkboxes. onDestroy writes all three once more, which also stores the defaults on a first visit. The field comment on zd remains accurate, since findViewId still replaces the "0" before any click.

For a test, there is already a test class that starts this activity from the device settings flow, so it is the natural home. The key case is to start the activity, toggle cb_zdfdsf off, and then, without finishing or destroying it, read "zdsf" from the "UserNamePwd" preferences and expect "0". The same check applies to cb_cwlqybj and "出围栏区域报警". A second case should confirm that merely creating the activity with stored values "0" for both flags and "4" for the level leaves the preferences untouched until a toggle. A third should tap each level and assert that "3", "4" and "5" are stored and the matching image shows the yellow drawable, guarding the refactor of the level code.

Finally, callers are unaffected. Other screens start this activity with a plain intent, and none of that depends on the listener interfaces or the private helpers. Public names stay the same: the activity class, its onClick, and the preference keys and values. The only observable difference is timing: checkbox changes reach the preferences at the moment of the toggle rather than at destruction.

@@ -1,9 +1,9 @@
 /*
  * Stores two on/off settings and a three-level choice in the "UserNamePwd" SharedPreferences.
- * findViewId reads the stored values into the checkboxes and level images, and onClick saves the
- * level as "3", "4" or "5" under "zdsflnd" as soon as a level is tapped. The two checkbox states
- * and the level are written again in onDestroy, so checkbox changes persist only when the activity
- * is destroyed.
+ * findViewId reads the stored values into the checkboxes and level images. Every change is
+ * committed as soon as it is made: onClick saves the level as "3", "4" or "5" under "zdsflnd"
+ * when a level is tapped, and onCheckedChanged saves a checkbox as "1" or "0" when it is toggled.
+ * onDestroy writes all three values once more, which also stores the defaults on a first visit.
  */
 package com.prilalio.posonline.baidu;
 
@@ -11,13 +11,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
 public class SetSFCSActivity extends MGBaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	private ImageView tv_zddi, tv_zdzhong, tv_zdgao, iv_return;
 	private TextView tv_title;
 	private CheckBox cb_zdfdsf,cb_cwlqybj;
@@ -62,11 +63,82 @@
 		// Defaults to "3"; any value other than "4" or "5", such as "0", highlights the lowest
 		// level image.
 		zd = sp.getString("zdsflnd", "3");
-		if (zd.equals("5")) {
+		showLevel(zd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Every value is already committed as it changes; writing all three again here also
+		// stores the defaults when the screen is left without any change.
+		saveCheck("zdsf", cb_zdfdsf.isChecked());
+		saveLevel(zd);
+		saveCheck("出围栏区域报警", cb_cwlqybj.isChecked());
+	}
+
+	private void setEvents() {
+		tv_zddi.setOnClickListener(this);
+		tv_zdgao.setOnClickListener(this);
+		tv_zdzhong.setOnClickListener(this);
+		iv_return.setOnClickListener(this);
+		cb_zdfdsf.setOnCheckedChangeListener(this);
+		cb_cwlqybj.setOnCheckedChangeListener(this);
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_zddi:
+			selectLevel("3");
+			break;
+		case R.id.tv_zdzhong:
+			selectLevel("4");
+			break;
+		case R.id.tv_zdgao:
+			selectLevel("5");
+			break;
+		case R.id.iv_return:
+			finish();
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// A toggle is committed at once, so it is kept even if onDestroy never runs.
+		switch (buttonView.getId()) {
+		case R.id.cb_zdfdsf:
+			saveCheck("zdsf", isChecked);
+			break;
+		case R.id.cb_cwlqybj:
+			saveCheck("出围栏区域报警", isChecked);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The level is committed on each tap, so the choice is saved even before onDestroy runs.
+	 */
+	private void selectLevel(String level) {
+		zd = level;
+		showLevel(zd);
+		saveLevel(zd);
+	}
+
+	/**
+	 * Highlights the image of the given level; any value other than "4" or "5" highlights the
+	 * lowest level image.
+	 */
+	private void showLevel(String level) {
+		if (level.equals("5")) {
 			tv_zddi.setImageResource(R.drawable.zd_huise_bg);
 			tv_zdzhong.setImageResource(R.drawable.zd_huise_bg);
 			tv_zdgao.setImageResource(R.drawable.zd_yellow_bg);
-		} else if (zd.equals("4")) {
+		} else if (level.equals("4")) {
 			tv_zddi.setImageResource(R.drawable.zd_huise_bg);
 			tv_zdzhong.setImageResource(R.drawable.zd_yellow_bg);
 			tv_zdgao.setImageResource(R.drawable.zd_huise_bg);
@@ -77,74 +149,17 @@
 		}
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Each put is followed by commit, so every value is written synchronously as it is set.
-		if (cb_zdfdsf.isChecked()) {
-			editor.putString("zdsf", "1");
-			editor.commit();
-		} else {
-			editor.putString("zdsf", "0");
-			editor.commit();
-		}
-		editor.putString("zdsflnd", zd);
+	private void saveLevel(String level) {
+		editor.putString("zdsflnd", level);
 		editor.commit();
-		
-		if (cb_cwlqybj.isChecked()) {
-			editor.putString("出围栏区域报警", "1");
-			editor.commit();
-		} else {
-			editor.putString("出围栏区域报警", "0");
-			editor.commit();
-		}
-
-		
 	}
 
-	private void setEvents() {
-		tv_zddi.setOnClickListener(this);
-		tv_zdgao.setOnClickListener(this);
-		tv_zdzhong.setOnClickListener(this);
-		iv_return.setOnClickListener(this);
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tv_zddi:
-
-			// The level is committed on each tap, so the choice is saved even before onDestroy
-			// runs.
-			zd = "3";
-			tv_zddi.setImageResource(R.drawable.zd_yellow_bg);
-			tv_zdzhong.setImageResource(R.drawable.zd_huise_bg);
-			tv_zdgao.setImageResource(R.drawable.zd_huise_bg);
-			editor.putString("zdsflnd", zd);
-			editor.commit();
-			break;
-		case R.id.tv_zdzhong:
-			zd = "4";
-			tv_zddi.setImageResource(R.drawable.zd_huise_bg);
-			tv_zdzhong.setImageResource(R.drawable.zd_yellow_bg);
-			tv_zdgao.setImageResource(R.drawable.zd_huise_bg);
-			editor.putString("zdsflnd", zd);
-			editor.commit();
-			break;
-		case R.id.tv_zdgao:
-			zd = "5";
-			tv_zddi.setImageResource(R.drawable.zd_huise_bg);
-			tv_zdzhong.setImageResource(R.drawable.zd_huise_bg);
-			tv_zdgao.setImageResource(R.drawable.zd_yellow_bg);
-			editor.putString("zdsflnd", zd);
-			editor.commit();
-			break;
-		case R.id.iv_return:
-			finish();
-			break;
-		default:
-			break;
-		}
+	/**
+	 * Stores a checkbox state as "1" when checked and "0" otherwise.
+	 */
+	private void saveCheck(String key, boolean checked) {
+		editor.putString(key, checked ? "1" : "0");
+		editor.commit();
 	}
 	
 	@Override
